On a classify tab, the live user's room meant for the configured slot is sometimes missing because the chosen room already has a fixed position, even when other candidates could fill it. Choose only among rooms without a fixed position, so the slot isn't left unused needlessly.

Today a member result joins validList once it gets past the checks in the loop, the last of which drops rooms whose captainId is the current user. Nothing there looks at result.recommendList. That list is only consulted after showUserBean has been settled and flagged, and the loop there returns as soon as an entry either sits at confId or has a child with the same groupId as the chosen room. These two reasons to stop differ in kind. An occupied slot rules out every candidate, while a chosen room that is already fixed rules out only itself, yet both end the method.

Take confId at its default of 2, a recommendList holding room 7 at position 5, and candidates 7 and 9. If 7 is chosen, the present check matches its groupId and returns, so nobody is placed although 9 was available. With the fixed rooms kept out of validList, 9 is the only candidate, the position check finds 5 rather than 2, and the method goes on to place it. If 7 is the only candidate, validList ends up empty and the size check after the loop probably ends the method there.

I prefer filtering up front to drawing again after a collision: a redraw needs its own stopping rule when every candidate is fixed, whereas the filter reuses the existing empty check. With fixed rooms gone from the candidates, the groupId half of the later condition can never match, so I reduce it to the position test and correct its comment. An entry with a null child still blocks the slot if its position is confId, and it excludes no candidate. A null recommendList excludes nothing.

One side effect is visible: a fixed room that used to be chosen got showFlag = 1 on its groupInfo before the return, and now it does not. ClassifyTabPagePresenter passes the member result in, so whether anything reads that flag afterwards still has to be checked. Tests should pin the 7 and 9 case over repeated calls, since the choice probably varies, plus the case where all candidates are fixed and the list stays unchanged, and the case where position 2 is taken and nothing is placed.

@@ -295,7 +295,20 @@
             if (item.captainId == selfId) {
                 continue;
             }
-            validList.add(item);
+            // A room that already holds a fixed position is never moved to the slot, so it must not
+            // use up the pick.
+            boolean hasFixedPosition = false;
+            if (result.recommendList != null) {
+                for (PositionedChildBean bean : result.recommendList) {
+                    if (bean.child != null && bean.child.groupId == item.groupInfo.groupId) {
+                        hasFixedPosition = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasFixedPosition) {
+                validList.add(item);
+            }
         }
 
         if (validList.size() == 0) {
@@ -310,14 +323,13 @@
         // without placing the room.
         showUserBean.groupInfo.showFlag = 1;
 
-        //配置的位置已被固定位置的房间占用，或选中的用户已在固定位置中时，不做处理
+        //配置的位置已被固定位置的房间占用时，不做处理
         int confId = ConfigManager.getInstance().getInt(KuqunConfigKeys.MINI_SHOW_USER_POSITION, 2);
         if (result.recommendList != null) {
             for (PositionedChildBean bean : result.recommendList) {
-                if (bean.position != confId && (bean.child == null || bean.child.groupId != showUserBean.groupInfo.groupId)) {
-                    continue;
-                }
-                return;
+                if (bean.position == confId) {
+                    return;
+                }
             }
         }
 
